A healthMin percentage above 100 currently turns the tun into one that can never be selected once any report exists. A typo like "150" for the minimum connect success percent, or "500" for the minimum I/O success percent, becomes a minimum rate of 1.5 or 5.0, which no real rate can reach. The tun then looks healthy while it has no history and unhealthy forever after.

Such out-of-range percent entries should be treated like other invalid entries: keep the default at that position and leave a debug trace. The seconds thresholds keep accepting any non-negative value.

The selector in select splits healthMin on commas, trims each of the first four entries and parses it. If parsing fails, n stays -1. The entry replaces the default at its position only when n >= 0. meetsConditions then divides positions 0 and 2 by 100f to get minimum success rates. It multiplies positions 1 and 3 by 1000L to get maximum average times in milliseconds. Nothing bounds the percentages from above, so "150" parses, is non-negative, and is accepted as is.

The consequence follows directly from computeHealthStats. connectOkRate is connectAcc * 1f / total, and ioOkRate is ioAcc * 1f / total. Each is at most 1.0, because the success counters only grow for reports that are also counted in total. With healthMin "150", min1 is 1.5 and c1 is false for every possible history.

select returns true while the window is empty, because computeHealthStats returns null. It returns false as soon as a single report lands, however good it is. The same holds for position 2 with any value over 100. An entry that can never be satisfied is not a threshold but a broken configuration, and today it fails silently.

The file already has a policy for bad entries. The comment in the loop says unparsable or negative entries keep the default at their position, so "80, x" yields {80, 1, 5, 60}. An over-range percentage is the same class of mistake, and it should be handled the same way: n must be at most 100 at positions 0 and 2. For positions 1 and 3, any non-negative int is a meaningful upper bound on seconds. Integer.MAX_VALUE seconds times 1000L still fits in a long, so those positions need no new limit.

I considered clamping to 100 instead. But 100 means every report in the window must succeed, which is a strict and legitimate setting. Silently promoting a typo to it would still reject the tun after a single failure. Keeping the default is consistent with how negative values are treated, and it does not invent a meaning the caller never wrote. I also prefer to check in select rather than in meetsConditions. The merge loop is where invalid entries are already filtered, and meetsConditions can keep assuming clean input.

I add a small static helper that returns the upper bound for an index: 100 for 0 and 2, Integer.MAX_VALUE otherwise. The loop's condition becomes n >= 0 && n <= maxConditionValue(i). When n parsed but exceeds the bound, I log a debug line through Logger.debug with the same tag and prefix used elsewhere in select. The line names the position and the default kept, because the existing parse-failure message names neither the position nor the default kept. Negative values keep their current quiet behaviour.

Three comments become inaccurate and need updating. The loop comment must list out-of-range entries and give an example. The meetsConditions javadoc must state that the two percentages are at most 100. The class header should say which healthMin entries are skipped during the merge.

Two examples show the difference. With healthMin "150,2" and ten reports that all connected and all got server results, the present lines build {150, 2, 5, 60}. connectOkRate is 1.0, which is below 1.5, so select returns false. The new lines build {1, 2, 5, 60}, and the outcome depends only on the real averages against 2000 ms and 60000 ms. With healthMin "100,1,100,60", nothing changes. Both rates must be exactly 1.0, and 1.0f >= 1.0f holds when every report succeeded.

Edge cases stay as they are. "+100" parses to 100 and is accepted, and meetsConditions parses the same string again without trouble. "101" at position 0 is rejected. "0" remains a valid minimum. An entry too large for int still fails to parse and keeps its default, as before. A test should pin "150,2" to {1, 2, 5, 60}, accept "100" at positions 0 and 2, and confirm that "3600" at position 3 is still taken as is.

@@ -1,7 +1,8 @@
 /*
  * Judges a tun's health from session reports received in the last five minutes. addRecord appends
  * reports. select recomputes healthStats, pruning expired reports as it goes, then merges the
- * caller's healthMin thresholds over defaults, and meetsConditions compares the stats with them.
+ * caller's healthMin thresholds over defaults, skipping entries that are unparsable, negative or,
+ * for the two percentages, above 100, and meetsConditions compares the stats with them.
  * With no report in the window, select returns true.
  */
 package com.lanvatia.eval;
@@ -28,8 +29,9 @@
     /**
      * condition holds four non-negative integer strings: minimum connect success percent, maximum
      * average connect seconds, minimum I/O success percent and maximum average server seconds. The
-     * defaults {1,1,5,60} mean rate ≥ 0.01, connect ≤ 1000 ms, I/O rate ≥ 0.05 and server time ≤
-     * 60000 ms.
+     * two percentages are at most 100, since a rate above 1 could never be met; select keeps the
+     * default for any entry outside these bounds. The defaults {1,1,5,60} mean rate ≥ 0.01,
+     * connect ≤ 1000 ms, I/O rate ≥ 0.05 and server time ≤ 60000 ms.
      */
     private boolean meetsConditions(String[] condition) {
         float min1 = Integer.parseInt(condition[0]) / 100f;
@@ -41,6 +43,17 @@
         long max4 = Integer.parseInt(condition[3]) * 1000L;
         boolean c4 = healthStats.avgServerTime <= max4;
         return c1 && c2 && c3 && c4;
+    }
+
+    /**
+     * Largest accepted healthMin value at the given position. Positions 0 and 2 are success
+     * percentages and stop at 100; positions 1 and 3 are seconds and accept any non-negative int.
+     */
+    private static int maxConditionValue(int index) {
+        if (index == 0 || index == 2) {
+            return 100;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private HealthyStats computeHealthStats() {
@@ -113,10 +126,13 @@
             } catch (NumberFormatException e) {
                 Logger.debug("TunSelector", "TunSelector-> select: parse selector faild, NumberFormatException");
             }
-            // Unparsable or negative entries keep the default at their position, so healthMin "80,
-            // x" yields {80, 1, 5, 60}; entries past the fourth are ignored.
-            if (n >= 0) {
+            // Unparsable, negative or out-of-range entries keep the default at their position, so
+            // healthMin "80, x" yields {80, 1, 5, 60} and "150,2" yields {1, 2, 5, 60}; entries past
+            // the fourth are ignored.
+            if (n >= 0 && n <= maxConditionValue(i)) {
                 def[i] = s;
+            } else if (n > maxConditionValue(i)) {
+                Logger.debug("TunSelector", "TunSelector-> select: condition " + i + " out of range, keep default " + def[i]);
             }
         }
         Logger.debug("TunSelector", "TunSelector-> select: conditionArray = " + Arrays.toString(def));
